Layouts written by hand repeat the same region settings again and again. Every region that wants a scale of 10, a wider margin or a deeper sink has to say so itself. Anything a region leaves out falls back to the built-in default, never to a value chosen for the layout. That makes large collages long and easy to get inconsistent.

A layout should be able to declare, once, a `region_defaults` object of region fields. Each region inherits those values unless it sets its own. These inherited values must pass the same validation as values written on the region directly. Layouts without the object must load exactly as today.

Today a layout reaches an object in one step. Both `load` and `read` hand the reader straight to `GSON.fromJson(reader, CollageLayout.class)` and chain `checked` onto the result. Gson builds each `Region` through its implicit constructor and overwrites only the fields present in that region's JSON object. A region that omits `scale` therefore gets the field initializer, 5.0. One that omits `margin_km` gets 8.0, and one that omits `sink_m` gets 2500.0. There is no level between "this region says so" and "the class says so". A layout whose regions should all sit at 10 metres per block must write `"scale": 10` on every region, and forgetting one silently yields 5.0 for that region.

The fix has to know, per region, which fields the document actually wrote. The typed object cannot tell me that. Once Gson has filled a `Region`, a `scale` of 5.0 looks the same whether it came from the JSON or from the initializer. `exaggeration` has a NaN sentinel, but the other fields do not. So I cannot apply defaults after deserialization by comparing against the initializers. An explicit `"scale": 5.0` on one region would be overwritten by a layout default of 10, and that is exactly the override the user did not ask for.

The JSON tree can tell me, so I parse in two stages. First the reader becomes a `JsonElement` through the same lenient `GSON`. Next, if the root is an object carrying a `region_defaults` object, I walk its `regions` array. For every region object, I add each default key the region lacks. Finally I deserialize the amended tree with `GSON.fromJson(root, CollageLayout.class)` and run `checked` as before. Precedence reads naturally: a region's own value, else the layout's `region_defaults`, else the field initializer.

I put this in one private `parse(Reader, String what)` that both `load` and `read` call. Each currently repeats the `fromJson(...).checked(...)` chain, and defaults applied in only one of the two paths would be a trap. `load` keeps passing the id as `what` and `read` keeps passing `file.toString()`, so error texts still name the layout the same way. Neither `parse` nor the merge throws `IOException`. The try-with-resources blocks still close their readers, so `load`'s catch and `read`'s `throws IOException` remain meaningful for the close itself.

I considered a Java field on `CollageLayout` holding a `Region` of defaults. It has the same problem: a `Region` built by Gson cannot say which of its fields were written. It would also put a half-meaningful object on the public shape that `Collage` and the tests build by hand. Registered layouts are constructed in code, so a code author already sets what they want directly. Those layouts are returned exactly as registered and never see this merge, and I say so in the documentation. The key stays plain JSON, unknown to the class; Gson skips unknown keys when it fills the object.

Here is a concrete case. A layout has `"region_defaults": {"scale": 10}` and two regions, both with `size_km` [1600, 1600]. The first says `"scale": 2` and the second gives no scale. Under the present lines `region_defaults` is ignored as an unknown key. The second region gets scale 5.0 and stands 1600 * 1000 / 5 = 320000 blocks wide. Under the new lines the second region inherits 10 and stands 160000 blocks wide. The first keeps its own 2 in both versions.

Validation must see the merged values, and it does, because `checked` runs on the object built from the amended tree. Take `"region_defaults": {"margin_km": -1}` with a region that gives no margin. That region ends up with -1 and fails `!(region.margin_km >= 0)` with the usual "size, scale or margin that is not positive" message, naming that region. Defaults can also supply `size_km`, `center` or `at`. A region that gets all three pairs this way passes the pair check. That is intended, though in practice `at` will almost always be per region.

Explicit nulls need a decision. For a primitive field like `scale`, Gson leaves the initializer in place when the JSON holds `null`. So today `"scale": null` means "not given". I keep that meaning: a region key whose value is JSON null counts as missing, and the default replaces it. Otherwise a `null` would quietly fall through to 5.0 past the layout's own default. For array fields such as `center`, an explicit null today leaves the field null, which `checked` rejects. With a default present it now takes the default instead, which fits the same reading.

A `region_defaults` that is present but not an object, such as a number or an array, is a mistake in the layout. I raise `IllegalArgumentException` naming the layout, matching how `checked` reports bad fields. An explicit `"region_defaults": null` is treated as absent. If `regions` is missing or not an array, the merge does nothing. Gson and then `checked` report the problem as they do today, as "has no regions" or Gson's own syntax error. Elements of `regions` that are not objects are skipped for the same reason.

I also want to keep the current behaviour on degenerate documents. An empty file read through `fromJson(reader, JsonElement.class)` comes back as null, like the typed call did. `GSON.fromJson((JsonElement) null, CollageLayout.class)` also returns null, so the chained `checked` fails exactly as it does now. A top-level array is still rejected by the typed deserialization with Gson's own exception. Before that, the merge is skipped because the root is not an object. Malformed text still throws from Gson during the first parse, so the comment in `load` about Gson's unchecked exception stays true.

Each default value goes in through `deepCopy()`. Gson does not track parents, so sharing one `JsonArray` between regions would probably work. A copy costs nothing at this size, though, and keeps the tree honest. Default keys that name no `Region` field are ignored by Gson, just as a misspelt key inside a region is ignored today. I am not adding a strictness the rest of the format lacks.

Several comments need updating. The header comment says field initializers are the defaults for whatever the JSON leaves out; it should now mention the layer that fills regions first. The class Javadoc example gains a `region_defaults` line, and the field list gains an entry explaining precedence and that registered layouts bypass it. The key name lives in one constant so the merge and its error text agree.

Nothing a caller relies on changes shape. `Collage` still receives a `CollageLayout` whose `regions` are plain `Region` objects, and the name, face, sea floor and spawn fields are untouched. Layouts without `region_defaults` produce the same tree and then the same object as before. The `register` and `load` path for registered ids returns before any parsing, and `load("unknown")` still returns null.

A test should read a layout with `region_defaults` setting `scale` and `margin_km`. One region overrides `scale` and one gives neither. The test should assert the overriding region keeps its value while the other inherits both. A second case should check that an inherited negative `margin_km` is rejected with `IllegalArgumentException`. Further cases should cover that a non-object `region_defaults` is rejected, that `"scale": null` on a region takes the default, and that a layout without the key yields the same initializer values as before.

@@ -3,7 +3,9 @@
  * consulted before any bundled resource, and a check that each region has its three coordinate
  * pairs and a positive size and scale. Field initializers act as defaults for whatever the JSON
  * leaves out, since Gson builds through the implicit no-argument constructor and overwrites only
- * fields present in the document. load resolves an id to a registered layout or a resource, read
+ * fields present in the document; before that, a layout-wide region_defaults object fills each
+ * region's missing fields in the parsed tree, so a layout's own defaults come ahead of the
+ * initializers. load resolves an id to a registered layout or a resource, read
  * takes a file, and both parsed paths pass through checked before returning; registered layouts
  * are handed back exactly as registered.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,7 @@
  *   "face": 250000,
  *   "sea_floor_m": -90,
  *   "spawn": [0, 0],
+ *   "region_defaults": { "scale": 5.0, "margin_km": 12 },
  *   "regions": [
  *     { "name": "Japan",
  *       "center": [37.0, 137.7],
@@ -63,6 +68,10 @@
  * <li>{@code mountains} widens the land's vertical swing; {@code raise_m}
  *     lifts the land; {@code sink_m} pulls land toward the sea near the
  *     region's edge. All omit-able, with defaults of 1, 0 and 2500.</li>
+ * <li>{@code region_defaults} holds region fields that every region takes
+ *     unless it gives its own; a field a region sets to {@code null} counts
+ *     as not given. Inherited values are checked like any other. It applies
+ *     to layouts read from JSON, not to layouts registered in code.</li>
  * </ul>
  */
 public final class CollageLayout {
@@ -72,6 +81,9 @@
      * JSON rejects, in hand-written layouts.
      */
     private static final Gson GSON = new GsonBuilder().setLenient().create();
+
+    /** The layout-wide object of region fields that regions inherit where they leave one out. */
+    private static final String REGION_DEFAULTS = "region_defaults";
 
     /** One rectangle of ground; see the class documentation. */
     public static final class Region {
@@ -168,7 +180,7 @@
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // Checked before return, so bad fields raise IllegalArgumentException, while malformed
             // JSON surfaces as Gson's own unchecked exception rather than IOException.
-            return GSON.fromJson(reader, CollageLayout.class).checked(id);
+            return parse(reader, id);
         } catch (IOException e) {
             // Only I/O failures, including one closing the reader, are wrapped here.
             throw new IllegalStateException("The collage layout " + id + " could not be read", e);
@@ -180,7 +192,48 @@
         // Unlike load, I/O failures propagate unwrapped, and the file path names the layout in
         // check errors.
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, CollageLayout.class).checked(file.toString());
+            return parse(reader, file.toString());
+        }
+    }
+
+    /**
+     * Parses a layout from JSON text, first filling each region's omitted fields from the
+     * layout's region defaults, then checks it under the name {@code what}.
+     */
+    private static CollageLayout parse(Reader reader, String what) {
+        // Read as a tree first, so a field a region leaves out can be told apart from one it sets
+        // to the class default; an empty document reads as null and stays null, as before.
+        JsonElement root = GSON.fromJson(reader, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            applyRegionDefaults(root.getAsJsonObject(), what);
+        }
+        // A root that is not an object fails here with Gson's own exception, as the text did.
+        return GSON.fromJson(root, CollageLayout.class).checked(what);
+    }
+
+    /**
+     * Copies each field of the layout's region defaults into every region object that lacks it
+     * or holds null for it; a region's own values always win.
+     */
+    private static void applyRegionDefaults(JsonObject root, String what) {
+        JsonElement defaults = root.get(REGION_DEFAULTS);
+        if (defaults == null || defaults.isJsonNull()) return;
+        if (!defaults.isJsonObject()) {
+            throw new IllegalArgumentException("The " + REGION_DEFAULTS + " of the collage layout "
+                    + what + " is not an object");
+        }
+        JsonElement regions = root.get("regions");
+        // A missing or malformed regions list is left for Gson and checked to report.
+        if (regions == null || !regions.isJsonArray()) return;
+        for (JsonElement region : regions.getAsJsonArray()) {
+            if (!region.isJsonObject()) continue;
+            JsonObject fields = region.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : defaults.getAsJsonObject().entrySet()) {
+                JsonElement own = fields.get(entry.getKey());
+                if (own == null || own.isJsonNull()) {
+                    fields.add(entry.getKey(), entry.getValue().deepCopy());
+                }
+            }
         }
     }
 
